A sliding snowball (SNEJOK) only stops at the layer edge, at a barrier tile or in front of another pushable box. Enemy sprites are skipped by every box-to-box check, so a snowball slides straight over a bear standing in its path. For some levels that is wanted, for others it looks wrong and makes puzzles where a bear should block the slide impossible. Add a switch on the box manager that lets enemies count as obstacles for the box-to-box checks. It should be off by default so existing levels and tests behave as they do now.

The four box-to-box checks, collision_Box_Left_Box, collision_Box_Right_Box, collision_Box_Down_Box and collision_Box_Up_Box, scan vecBox and report a hit when a neighbouring box sits one cell away in the matching direction. Each of them filters the candidate with the same hard-coded condition, box.getType() == TYPE_LIDINKA || box.getType() == TYPE_SNEJOK. The comment on vecBox states this outright: only LIDINKA and SNEJOK boxes count as obstacles. Enemy boxes, types 3 to 7, are appended to the same vector by createBox but always fall through that filter.

This matters most for the SNEJOK slide. At the end of each tile, when the counter hits tileW or tileH exactly, the step methods ask the matching box-to-box check, the edge test and the barrier check whether to clear the moving flag. Since an enemy never matches, a snowball heading at a bear keeps its flag and moves into the bear's cell. There is no way for a level to ask for the other behaviour today short of rewriting the checks.

Take a concrete case. A SNEJOK box finishes a tile at row 4, column 2 while sliding right, and a bear of type 3 stands at row 4, column 3, with no barrier in layer 2 and the box well away from the right edge. Under the present lines collision_Box_Right_Box sees type 3, rejects it at the first clause, returns false, and the slide continues into column 3. With the option switched on, the bear is accepted as an obstacle, column 2 equals 3 minus 1, the check returns true and the flag is cleared, so the snowball rests in column 2.

I want this to be an option rather than a new fixed rule. The existing comment reads as a deliberate design choice, the existing tests of the box-to-box checks were written against it, and levels built so far may rely on snowballs passing bears. So the new boolean defaults to false, and with it false the filter reduces to exactly the old two-type test. A setter and a matching getter, in the file's getX style like getFlag_Key_Moving_Box, let the canvas turn it on per level.

Rather than extend the condition four times, I pull the filter into one private helper, isObstacle, which returns true for LIDINKA and SNEJOK as before and, only when the switch is set, for the enemy types. The four checks then call it in place of the duplicated type test. That keeps the four scans identical in what they accept, which is the property most likely to drift if each one carried its own copy of a longer condition.

For the enemy test itself I compare against all five constants by name instead of writing a range from 3 to 7. The constants are not declared in numeric order in the file, RECTANGLE is 5 and DOWN_UP is 4, and a range test would silently start to accept any new type numbered in between. Listing them keeps the meaning tied to the names. I keep this helper private; nothing else needs it yet.

I considered folding the enemy check into the step methods instead, next to the edge and barrier tests. That would only cover the SNEJOK slide, and the canvas probably also uses the box-to-box checks before it starts a push, since those methods are public and the push code tests box types itself. Putting the rule inside the shared checks means that, with the switch on, a LIDINKA box probably also cannot be pushed into a bear, which is the consistent outcome. I note that as something still to confirm in the canvas code.

A few edge cases. The box under test still never matches itself: the offset of one row or column rules that out whatever its type, so the existing remark about currBox stays true and I keep it. If an enemy box is itself passed as currBox, nothing about that changes either. A drowned box has already been removed from vecBox, so it cannot block anything regardless of the option. The switch is read on every call, so toggling it between levels or even mid-level takes effect at the next tile end.

There is one limitation I accept rather than hide. The SNEJOK checks run once per tile, at the exact counter match, and enemies move on their own. A bear that steps into the snowball's next cell after that check can still overlap it for part of a tile. The row and column of a moving enemy probably come from its pixel position divided by the tile size, so a bear mid-step is counted in whichever cell that division gives. Fixing overlap mid-tile would need pixel collision, which is a different feature.

The comments must follow the code. The doc comment on vecBox currently says the checks count only LIDINKA and SNEJOK boxes, which becomes false once the switch exists, so it now mentions the enemy types under the option. The comment on collision_Box_Left_Box and the one above collision_Box_Down_Box both describe a match as a LIDINKA or SNEJOK box; both get the same qualification. The comments inside the step methods talk about stopping and drowning and stay accurate.

Nothing callers rely on changes. The constructor signature, the public fields, the type constants, the sequences and the drown tiles are untouched, and the four public check methods keep their names and return the same results while the option is off, which it is unless someone sets it. The createBox branches are left as they are; enemy boxes were already placed into vecBox, which is all the new rule needs.

A test should pin down three things: with the default, an enemy created by createBox with type 3 directly to the right of a snowball does not make collision_Box_Right_Box return true; after turning the option on the same layout does; and with the option on, an enemy two columns away or in another row still gives false. One case per axis, for example Up with a type 6 enemy, guards against a scan being missed.

@@ -18,8 +18,9 @@
 
 public class BoxManager {
 	/**
-	 * Holds every Box created here, of any type. The box-to-box checks scan it but count only
-	 * LIDINKA and SNEJOK boxes as obstacles, and a drowned box is taken out of it.
+	 * Holds every Box created here, of any type. The box-to-box checks scan it and count LIDINKA
+	 * and SNEJOK boxes as obstacles, plus the enemy types when enemiesBlockBoxes is set; a drowned
+	 * box is taken out of it.
 	 */
 	public Vector vecBox;
 	public EFLayerManager lm;
@@ -36,6 +37,13 @@
 	 * Location number placed in each image path, e.g. 2 gives /res/game/images/location2/box.png.
 	 */
 	int numPackage;
+	
+	/**
+	 * When true, the box-to-box checks also treat enemy boxes (types 3 to 7) as obstacles, so a
+	 * sliding SNEJOK stops in front of an enemy instead of passing over it. Off by default, which
+	 * keeps the old behaviour.
+	 */
+	boolean enemiesBlockBoxes = false;
 	
 	
 	public static final int TYPE_LIDINKA = 1;
@@ -74,6 +82,37 @@
 	}
 	
 	/**
+	 * Turns the enemy-obstacle option on or off. It can be changed at any time; the next
+	 * box-to-box check uses the new value.
+	 */
+	public void setEnemiesBlockBoxes(boolean enemiesBlockBoxes){
+		this.enemiesBlockBoxes = enemiesBlockBoxes;
+	}
+	
+	public boolean getEnemiesBlockBoxes(){
+		return enemiesBlockBoxes;
+	}
+	
+	/**
+	 * True for the five enemy types, listed by name so the test does not depend on their values.
+	 */
+	private boolean isEnemyType(int type){
+		return type == TYPE_MEDVED_MOVE_RIGHT_LEFT || type == TYPE_MEDVED_MOVE_DOWN_UP
+				|| type == TYPE_MEDVED_MOVE_RECTANGLE || type == TYPE_MEDVED_MOVE_UP_DOWN
+				|| type == TYPE_MEDVED_MOVE_LEFT_RIGHT;
+	}
+	
+	/**
+	 * Decides whether a box found next to another counts as an obstacle in the box-to-box checks:
+	 * LIDINKA and SNEJOK always, enemies only when enemiesBlockBoxes is set.
+	 */
+	private boolean isObstacle(Box box){
+		if(box.getType() == TYPE_LIDINKA || box.getType() == TYPE_SNEJOK)
+			return true;
+		return enemiesBlockBoxes && isEnemyType(box.getType());
+	}
+	
+	/**
 	 * Reads the layer-2 cell one row below the box and reports a barrier when its value lies in
 	 * the inclusive range TILE_FIRST_BARRIER to TILE_LAST_BARRIER, 14 to 37. The other three
 	 * barrier checks differ only in which neighbour they read, and none of them clamps the index,
@@ -203,13 +242,14 @@
 		}
 	}
 	/**
-	 * True when some LIDINKA or SNEJOK box in vecBox sits in the same row exactly one column to
-	 * the left. currBox itself never matches, since its column differs from its own by zero.
+	 * True when some obstacle box in vecBox sits in the same row exactly one column to the left.
+	 * LIDINKA and SNEJOK boxes always count, enemy boxes only when enemiesBlockBoxes is set.
+	 * currBox itself never matches, since its column differs from its own by zero.
 	 */
 	public boolean collision_Box_Left_Box(Box currBox){
 		for(int i = 0; i < vecBox.size(); i++) {
 			Box box = (Box)vecBox.elementAt(i);
-			if ((box.getType() == TYPE_LIDINKA || box.getType() == TYPE_SNEJOK)  
+			if (isObstacle(box)
 					&& currBox.getRow(Constant.tileH) == box.getRow(Constant.tileH)
 					&& currBox.getColumn(Constant.tileW) == box.getColumn(Constant.tileW) + 1)
 				return true;
@@ -220,7 +260,7 @@
 	public boolean collision_Box_Right_Box(Box currBox){
 		for(int i = 0; i < vecBox.size(); i++) {
 			Box box = (Box)vecBox.elementAt(i);
-			if ((box.getType() == TYPE_LIDINKA || box.getType() == TYPE_SNEJOK)  
+			if (isObstacle(box)
 					&& currBox.getRow(Constant.tileH) == box.getRow(Constant.tileH)
 					&& currBox.getColumn(Constant.tileW) == box.getColumn(Constant.tileW) - 1)
 				return true;
@@ -229,13 +269,13 @@
 	}
 	
 	/**
-	 * Same scan done vertically: a match is a LIDINKA or SNEJOK box in the same column one row
-	 * further down.
+	 * Same scan done vertically: a match is an obstacle box (LIDINKA or SNEJOK, or an enemy when
+	 * enemiesBlockBoxes is set) in the same column one row further down.
 	 */
 	public boolean collision_Box_Down_Box(Box currBox){
 		for (int i = 0; i < vecBox.size(); i++){
 			Box box = (Box)vecBox.elementAt(i);
-			if((box.getType() == TYPE_LIDINKA || box.getType() == TYPE_SNEJOK)
+			if(isObstacle(box)
 					&& currBox.getColumn(Constant.tileW) == box.getColumn(Constant.tileW)
 					&& currBox.getRow(Constant.tileH) == box.getRow(Constant.tileH) - 1)
 				return true;
@@ -245,7 +285,7 @@
 	public boolean collision_Box_Up_Box(Box currBox){
 		for (int i = 0; i < vecBox.size(); i++){
 			Box box = (Box)vecBox.elementAt(i);
-			if((box.getType() == TYPE_LIDINKA || box.getType() == TYPE_SNEJOK)
+			if(isObstacle(box)
 					&& currBox.getColumn(Constant.tileW) == box.getColumn(Constant.tileW)
 					&& currBox.getRow(Constant.tileH) == box.getRow(Constant.tileH) + 1){
 				return true;
